The reminder alarm on the home screen misbehaves in two ways. Whenever the home screen is created, a switched-on reminder is scheduled again from scratch. That includes coming back from settings, which finishes the home screen. Each re-schedule moves the twelve-hour cycle and fires a reminder a few seconds later, so users get extra reminders just by opening the app. When the reminder is switched off in the settings row, any alarm already scheduled keeps firing until reboot. The wanted behaviour: an enabled reminder keeps its existing schedule, and a disabled one actually stops.

Right now alaramAktif only acts when the flag string from column 8 of the settings row contains Active. In that case it builds a PendingIntent for AlarmReciver with request code 100 and FLAG_UPDATE_CURRENT. It sets an exact alarm five seconds ahead, then a twelve-hour inexact repeating alarm starting at the same moment. When the flag does not contain Active, the method does nothing at all, and its own comment admits that nothing cancels an earlier alarm. onCreate calls this method every time the activity is created. Other screens start MainMenuSamping again, and the settings path calls finish() on the home screen, so onCreate runs often.

The first problem comes from the comment about request code 100. Reusing the same PendingIntent means each visit replaces the scheduled alarm, and the comment presents that as avoiding stacked alarms. But every replacement also moves the start time to "now plus five seconds". Say the user opens the app at 08:00:00 with the flag set to Active. The reminder is due at 08:00:05 and then around 20:00:05. If they open the app again at 09:00:00, the present code re-anchors everything to 09:00:05 and the next 21:00:05. So every visit yields a reminder shortly after it, and the twelve-hour rhythm never holds.

The second problem is the missing else branch. If the settings screen stores a value that does not contain Active, such as Off, the repeating alarm set on an earlier visit keeps firing. Since contains is case-sensitive, a value like Inactive does not match either and should count as off.

Two side notes. The setExact call is dead weight. The repeating alarm on the same PendingIntent is set right after it, and AlarmManager cancels any earlier alarm for the same IntentSender when a new one is set. So only the inexact repeating alarm ever survives. Also, the request code is written inline as 100. The cancel path has to match it exactly, so it belongs in one named place.

My plan is to look up the PendingIntent before deciding anything. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one, or null if none exists. A non-null result with the flag active means an earlier visit already scheduled the reminder, so the method returns and leaves the schedule alone. A null result means nothing is scheduled, so I create the PendingIntent with FLAG_UPDATE_CURRENT and set the repeating alarm from five seconds ahead, as today. With the flag off, I do the same lookup. If it finds something, I call alarmManager.cancel on it and also pending.cancel(). Without the second call the PendingIntent would linger, and the next FLAG_NO_CREATE lookup would wrongly say a reminder exists after the user switches it back on. I put the intent construction in one small private helper that takes the flags, so both lookups and the creation use the same intent and request code. The request code becomes a private static constant.

I considered an alternative: keep re-scheduling each visit but store the original start time in the settings table. That changes stored data that other screens may rely on, and it is far more machinery than checking whether the system already holds the PendingIntent. Cancelling from the settings screen itself would also make sense. But this method is where the flag is read today, and the job belongs with the one method that schedules.

On edge cases: after a reboot both the alarm and the PendingIntent are gone. The lookup then returns null and the next visit schedules afresh, which matches what happens today after a reboot. I drop the setExact call, because keeping it would change nothing. The first delivery is now up to the inexact repeating alarm, which is what already happens today. The history flag and the rest of onCreate stay as they are. The signature of alaramAktif stays the same, since it is private and called once.

With the new lines, the earlier example plays out differently. Opening at 08:00:00 with Active schedules 08:00:05 and then around 20:00:05. Opening again at 09:00:00 finds the existing PendingIntent and leaves that schedule untouched. Opening later with the flag set to Off cancels both the alarm and the PendingIntent. Opening once more with Active schedules a fresh reminder five seconds after that visit.

Some comments now describe the old behaviour and need updating: the class header, which says the settings row decides "whether to schedule the reminder alarm"; the comment at the call in onCreate; and the javadoc and inline comments of alaramAktif. AlarmReciver probably does not cancel its own PendingIntent, which should still be checked. If it does, the lookup would simply find nothing and the next visit would schedule again, which is harmless.

A test should pin down three things. With an Active flag, creating the activity twice leaves exactly one scheduled alarm, and its trigger time is the one from the first creation. With a flag that lacks Active, creating the activity removes a previously scheduled alarm. After that, a FLAG_NO_CREATE lookup with request code 100 returns null. A Robolectric shadow of AlarmManager would be the natural tool for checking the next scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. onCreate builds the toolbar, the banner slider, a banner ad, a
  * four-tile grid and the navigation drawer, then reads settings row 1 of the font table to decide
- * whether to show the history entry and whether to schedule the reminder alarm. Grid taps and some
+ * whether to show the history entry and whether to keep the reminder alarm scheduled or cancel
+ * it. Grid taps and some
  * drawer entries open their screens behind the shared interstitial ad held by the PreAmbilAds
  * application object: the screen starts when the ad closes, or at once if no ad is loaded.
  * onResume requests a new interstitial and rewarded video every time the screen comes back. The
@@ -88,6 +89,11 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * Request code of the reminder PendingIntent. Scheduling, looking up and cancelling must all
+     * use the same code to reach the same PendingIntent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 100;
+    /**
      * Used once for the banner load in onCreate, then overwritten by each interstitial request.
      */
     AdRequest adRequest;
@@ -193,37 +199,56 @@
             navigationView.getMenu().findItem(R.id.action_riwayat).setVisible(true);
         }
 
-        // Uses contains rather than equals, so any value that includes the text Active schedules
-        // the alarm.
+        // Uses contains rather than equals, so any value that includes the text Active keeps the
+        // alarm scheduled; any other value cancels a reminder scheduled earlier.
         alaramAktif(alarmAktif);
     }
 
     /**
-     * Schedules the reminder broadcast to AlarmReciver when the flag contains Active. Otherwise it
-     * does nothing and leaves any earlier alarm in place, because nothing here cancels it.
+     * Keeps the reminder broadcast to AlarmReciver in step with the flag. When the flag contains
+     * Active and no reminder is scheduled yet, it schedules one; an existing schedule is left
+     * alone, so coming back to this screen does not move it. When the flag does not contain
+     * Active, a reminder scheduled earlier is cancelled.
      */
     private void alaramAktif(String alarmAktif){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarmAktif.contains("Active")){
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent alarmIntent = new Intent(MainMenuSamping.this, AlarmReciver.class);
-
-            // Request code 100 with FLAG_UPDATE_CURRENT makes every visit to this screen reuse the
-            // same PendingIntent. An alarm set with it replaces the one already scheduled, so
-            // repeated visits reset the schedule instead of stacking alarms.
-            PendingIntent pending = PendingIntent.getBroadcast(MainMenuSamping.this, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE only looks the PendingIntent up. A non-null result means an earlier
+            // visit already scheduled the reminder, so its schedule is kept as it is.
+            if (reminderPendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+                return;
+            }
+            PendingIntent pending = reminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
-            // The first run is five seconds from now. For example, opening the screen at 08:00:00
-            // targets 08:00:05.
+            // The first run is five seconds after the reminder is first scheduled. For example,
+            // scheduling it at 08:00:00 targets 08:00:05.
             calendar.add(Calendar.SECOND, 5);
 
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pending);
-
             // Repeats every twelve hours (INTERVAL_HALF_DAY) counted from the start time. Because
-            // the alarm is inexact, the system may shift each delivery to batch wakeups.
+            // the alarm is inexact, the system may shift each delivery to batch wakeups. A
+            // separate exact alarm on the same PendingIntent would be replaced by this call, so
+            // only the repeating alarm is set.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_HALF_DAY,pending);
 
+        } else {
+            PendingIntent pending = reminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                // Cancelling the PendingIntent too lets the lookup above report that nothing is
+                // scheduled, so switching the flag back on schedules a fresh reminder.
+                pending.cancel();
+            }
         }
+    }
+
+    /**
+     * Returns the reminder PendingIntent for AlarmReciver under the given flags. With
+     * FLAG_NO_CREATE the result is null when no reminder PendingIntent exists.
+     */
+    private PendingIntent reminderPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(MainMenuSamping.this, AlarmReciver.class);
+        return PendingIntent.getBroadcast(MainMenuSamping.this, REMINDER_REQUEST_CODE, alarmIntent, flags);
     }
     /**
      * Forces the whole window right-to-left whatever the device locale. Older API levels keep
